Every row of the nearby-station list always shows the navigation button, and the button is always tagged with coordinates. Some screens that reuse this list have no use for starting a route, and there the button only adds clutter and a tap target that leads nowhere useful. The list should be able to drop the navigation button from all rows, either when it is created or later at runtime. Existing users, who create the list without saying anything about navigation, must keep seeing the button exactly as they do today.

Today the adapter binds three things per row. It sets the station code and name on the holder. It sets the distance label. It then always computes a latitude and longitude from the station's scaled integer coordinates and stores a LatLng as the tag of the navigation button, before setRowBackground is applied last. Nothing in the adapter controls whether that button is shown. Whatever the row layout says is what every row gets, so a screen that wants the nearby list without routing has no way to get it.

I want a single adapter-wide switch for navigation. By default it is on, so the current two-argument constructor behaves exactly as it does now. The nearest-stations detail view builds the adapter with just a context and a list, and that call has to keep compiling and keep showing the button. So the existing constructor becomes a thin delegate that passes true to a new three-argument constructor. The three-argument constructor holds the real setup: the inflater, the "#.0" distance format and the context. I also want a setter, because a screen may only learn after the list is built whether routing is available. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, to avoid a pointless rebind. The adapter calls getItem and passes a layout id and a list to super, so StripedArrayAdapter is probably an ArrayAdapter, which makes notifyDataSetChanged available. A matching getter lets callers read the state back.

The code also suggests another route: hiding the button only for rows whose station is null, since those are tagged with 0,0. That is a different concern, and it does not help a screen that never wants routing. An adapter-wide flag is the smallest thing that answers the need. I deliberately leave the null-station behaviour as it is: with navigation on, a null station still tags the button with LatLng(0, 0).

Row recycling is the real trap. getView reuses the view and its NearestStationViewHolder from the tag. A row bound while navigation was off would therefore come back with a GONE button after the flag is switched on. So the enabled branch must set the visibility back to VISIBLE on every bind, not only when it inflates the view. The disabled branch sets GONE. It also clears the button's tag to null, so a hidden button never keeps the LatLng of whatever station the recycled view showed before. Whatever reads that tag can then tell "no navigation" apart from a real coordinate.

When navigation is off, I skip the coordinate arithmetic entirely. The lat and lng locals move inside the enabled branch together with the comment about the 10^8 scaling, and that comment stays accurate there. The header comment at the top of the file says each bind sets a LatLng tag on the navigation button. That is no longer always true, so I reword it to say the button is hidden and its tag cleared when navigation is switched off.

Take a station with latitude value 4749800000 and longitude value 1905100000. Under the current lines, every bind tags the button with LatLng(47.498, 19.051), and the button shows as the layout defines. Under the new lines with the default flag, the result is the same LatLng(47.498, 19.051), and the visibility is explicitly VISIBLE. With the flag off, the same row gets a null tag and a GONE button. The name, code, distance text and row click are unchanged, so the distance label still reads "2.3" for a sort key of 2300.

The other parts of the bind are untouched. The distance formatting and the leading-zero fix stay as they are. The holder's onClick still calls selectStation with the code and shown name. setRowBackground is still applied last. Hiding the image button with GONE may let the name and distance views take its space, depending on the row layout, and that is the intended look for a routing-free list.

A test should bind a row with navigation disabled and check GONE and a null tag. It should then enable navigation and bind the same recycled view again. The button must be VISIBLE and tagged with the expected LatLng, which proves recycling cannot leak the hidden state. A second case covers the two-argument constructor and checks that the button is visible from the first bind. A third checks that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Supplies nearby-station rows, reusing each row view through a holder stored in its tag. Each
  * bind refreshes the holder's station code and name, a kilometre distance and a LatLng tag on the
- * navigation button. A row tap sends the code and the shown name to
+ * navigation button, or hides that button and clears its tag when navigation is switched off. A
+ * row tap sends the code and the shown name to
  * SearchStationActivity.selectStation, so the context must be that activity.
  */
 package hu.alvivia.vonatinfo2.gui.adapter.listAdapter;
@@ -27,14 +28,36 @@
   private LayoutInflater inflater;
   private DecimalFormat distanceFormat;
   private Context context;
+  private boolean navigationEnabled;
 
   public NearestStationListAdapter(Context context, List<Station> stations) {
+    this(context, stations, true);
+  }
+
+  /**
+   * When navigationEnabled is false the navigation button of every row is hidden, for screens
+   * where starting a route makes no sense.
+   */
+  public NearestStationListAdapter(Context context, List<Station> stations, boolean navigationEnabled) {
     super(context, R.layout.search_station_nearest_list_row, stations);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The pattern "#.0" drops a zero integer part, so 0.5 formats as ".5"; getView restores the
     // leading zero.
     distanceFormat = new DecimalFormat("#.0");
     this.context = context;
+    this.navigationEnabled = navigationEnabled;
+  }
+
+  public boolean isNavigationEnabled() {
+    return navigationEnabled;
+  }
+
+  /** Shows or hides the navigation button on every row and rebinds the visible rows. */
+  public void setNavigationEnabled(boolean navigationEnabled) {
+    if (this.navigationEnabled == navigationEnabled)
+      return;
+    this.navigationEnabled = navigationEnabled;
+    notifyDataSetChanged();
   }
 
   final class NearestStationViewHolder implements View.OnClickListener {
@@ -80,14 +103,22 @@
       distanceText = "0" + distanceText;
     holder.distanceView.setText(distanceText);
 
-    double lat = 0, lng = 0;
-    if (station != null) {
-      // Coordinates are integers scaled by 10^8, so 4749800000 becomes 47.498; a missing station
-      // tags the button with 0,0.
-      lat = station.getLatitude().value.longValue() / 1E8d;
-      lng = station.getLongitude().value.longValue() / 1E8d;
+    if (navigationEnabled) {
+      double lat = 0, lng = 0;
+      if (station != null) {
+        // Coordinates are integers scaled by 10^8, so 4749800000 becomes 47.498; a missing station
+        // tags the button with 0,0.
+        lat = station.getLatitude().value.longValue() / 1E8d;
+        lng = station.getLongitude().value.longValue() / 1E8d;
+      }
+      holder.navigationButton.setTag(new LatLng(lat, lng));
+      // A recycled row may have been bound while navigation was off, so show the button again.
+      holder.navigationButton.setVisibility(View.VISIBLE);
+    } else {
+      // Clear the tag so a hidden button never keeps the coordinates of an earlier row.
+      holder.navigationButton.setTag(null);
+      holder.navigationButton.setVisibility(View.GONE);
     }
-    holder.navigationButton.setTag(new LatLng(lat, lng));
 
     view = setRowBackground(view, pos);
     return view;
